The event flow for a date window produces a new list whenever the stored events are re-emitted, even if nothing inside that window has changed. Saving an event in July makes a May view expand all its recurring events again and receive a list it already has.

A collector should get its first list as today, including an empty one. After that it should get a new list only when the events overlapping its window differ from the last ones, and unaffected windows should skip the recurrence work too. Window bounds, list contents and order must stay as they are.

Today DateRangeFilterFlow passes a FilterCollector to the upstream flow, and that collector's emit does everything in one step. It maps every CalendarEventEntity with toDomainEvent, keeps the events whose span overlaps the window, expands each survivor through the generator for its repeatType, and calls collector.emit with the joined list. Nothing in emit remembers the previous emission, so every upstream list leads to a full expansion and a downstream emission.

That matters because the upstream is observeAllEvents, which covers the whole set of events and not one window. It is probably a Room query, and such a query runs again after any write to the tables it reads. If so, a write anywhere in the calendar wakes every active window. The use cases for a month and for an arbitrary range both obtain their flow through getFlow, so both kinds of view pay for writes that do not concern them.

Take a window from 1 May 00:00 to 31 May 23:59 and one stored event A, created and terminated on 10 May. The first upstream list is [A], so A is expanded and its occurrences are emitted. Then an event B is saved, created and terminated on 3 July. The upstream list becomes [A, B], and the filter drops B because its eventCreationDate is after endTime. The present code still expands A again and emits the same occurrences a second time. With the new chain, the filtered list is [A] both times, distinctUntilChanged drops the second one, and neither the generator nor the collector is called.

A real change must still get through. If A's eventTerminationDate moves from 10 May to 12 May, the filtered list holds an event that is not equal to the earlier one, so it is expanded and emitted. The same holds when an event enters or leaves the window, because the lists then differ in size. If the upstream returns the same events in another order, the lists also differ, and the new order is passed on as it is now.

The place of the comparison is the main decision. Calling distinctUntilChanged on the finished flow would hide duplicate lists from the collector, but every recurring event would still be expanded just to find out that nothing changed. Comparing the raw entity lists would be cheaper still, but it would miss exactly the case of B, since [A] and [A, B] differ. The filtered domain events are the right input to compare: together with the fixed window they are all that the expansion receives. The cost is that some duplicates remain. A recurring event that runs from January to December and has its termination moved from 31 December to 30 November still causes an emission for May, even if its May occurrences are probably identical. I accept that, because the check errs towards emitting.

I could keep FilterCollector and give it a field with the last filtered list, but that would rebuild distinctUntilChanged by hand. Once filtering and expansion are separate stages, the standard operators express them directly: map to the events in the window, distinctUntilChanged, then map to the occurrences. FilterCollector is private, so it can go. DateRangeFilterFlow is public, so its name, constructor and Flow type stay, and only the body of collect changes. I write the two stages as lambdas inside map because these are suspending, just as emit is, so the calls to toDomainEvent and generate are made under the same conditions as before.

The previous value belongs to one run of collect, because the chain is built and collected there. Two collectors of the same flow do not influence each other, and one that starts again always gets a first list. That first list is emitted even when it is empty, so a month without events still reports that it is empty. The comparison uses the equality of CalendarEvent. It is probably a data class, but I have to check this. With identity equality, only repeated empty lists would be skipped and the behaviour would otherwise stay as it is today. An equality that ignores some fields would be worse, since edits to those fields would be lost.

Callers will notice one difference: fewer emissions. Code that uses a repeated identical list as a signal that some write has finished would no longer get it. I think that is unlikely, but the consumers behind the two use cases should be checked for it. The header comment names FilterCollector and describes expansion on every emission, so it has to be corrected, and getFlow should state when its flow emits.

Tests can feed DateRangeFilterFlow from a simple flow of entity lists and collect the result. One should send [A] and then [A, B] and expect a single emission, and another should change A and expect two. An upstream of two lists with nothing in the window should give exactly one empty list, and collecting the same instance twice should give the full result both times. The bounds need cases as well: an event created exactly at endTime and one terminated exactly at startTime are both kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold flow of calendar events for a date window. Each list that observeAllEvents emits
  * is mapped to domain events and filtered to those whose creation-to-termination span overlaps the
- * window. Each remaining event is then expanded by the recurrence generator for its repeat type.
- * DateRangeFilterFlow hands each emission to FilterCollector, which sends the result downstream,
- * and getFlow runs upstream collection on Dispatchers.IO.
+ * window. If the remaining events equal the previous ones, the emission is dropped. Otherwise each
+ * of them is expanded by the recurrence generator for its repeat type, and DateRangeFilterFlow sends
+ * the joined list downstream. getFlow runs upstream collection on Dispatchers.IO.
  */
 package calendar.data
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
 
 class DateRangeEventFlow(
@@ -25,6 +27,10 @@
     val endTime: LocalDateTime
 ) {
 
+    /**
+     * The flow emits once for the stored events, even if none overlaps the window, and then only
+     * when the events overlapping the window change. Writes outside the window emit nothing.
+     */
     suspend fun getFlow(): ApiResult<Flow<List<CalendarEvent>>> {
       return try {
           // Nothing is collected yet, so the try below only covers building the flow; errors
@@ -40,6 +46,10 @@
 
     }
 
+    /**
+     * Turns lists of stored events into lists of occurrences within the window. The previous events
+     * are remembered per collection, so every new collector starts with a full list.
+     */
     class DateRangeFilterFlow(
         private val flow: Flow<List<CalendarEventEntity>>,
         private val startTime: LocalDateTime,
@@ -47,33 +57,26 @@
     ) : Flow<List<CalendarEvent>> {
 
         override suspend fun collect(collector: FlowCollector<List<CalendarEvent>>) {
-            flow.collect(FilterCollector(collector, startTime, endTime))
-        }
-
-        private class FilterCollector(
-            private val collector: FlowCollector<List<CalendarEvent>>,
-            private val startTime: LocalDateTime,
-            private val endTime: LocalDateTime
-        ) : FlowCollector<List<CalendarEventEntity>> { // This is the collector to the original flow
-            /**
-             * The filter keeps an event if its span overlaps the window, counting both ends. With
-             * a window of 1–31 May, an event created 31 May or terminated 1 May is kept, but one
-             * terminated 30 April is dropped.
-             */
-            override suspend fun emit(value: List<CalendarEventEntity>) {
-                // value is the list of entities emitted by the upstream flow
-                collector.emit(
-                    value.map { it.toDomainEvent() }
+            flow
+                .map { entities ->
+                    // The filter keeps an event if its span overlaps the window, counting both ends.
+                    // With a window of 1–31 May, an event created 31 May or terminated 1 May is kept,
+                    // but one terminated 30 April is dropped.
+                    entities.map { it.toDomainEvent() }
                         .filter { !it.eventCreationDate.isAfter(endTime) && !it.eventTerminationDate.isBefore(startTime) }
-                        .flatMap { event ->
-                            // Generate occurrences for recurring events
-                            val generator = RecurrenceGeneratorFactory.createGenerator(event.repeatType)
-                            // The generator gets the same window, and flatMap joins every event's
-                            // results into the single list emitted.
-                            generator.generate(event, startTime, endTime)
-                        }
-                )
-            }
+                }
+                // Compared before the expansion, so an unaffected window skips that work as well
+                .distinctUntilChanged()
+                .map { events ->
+                    events.flatMap { event ->
+                        // Generate occurrences for recurring events
+                        val generator = RecurrenceGeneratorFactory.createGenerator(event.repeatType)
+                        // The generator gets the same window, and flatMap joins every event's
+                        // results into the single list emitted.
+                        generator.generate(event, startTime, endTime)
+                    }
+                }
+                .collect(collector)
         }
     }
 
